Every call to getSupportedCardTypes rebuilds the module's card registration from nothing: the layout and card class pair, the key pairing, and then the map. That data never changes while the app runs, yet the lookup probably happens for many cards in a feed, so the same short-lived objects are created again and again. Please make repeated calls cheaper by not recreating the constant parts. Callers must still receive their own mutable HashMap, with the same key, layout and card class as today, so that changes made by one caller never reach another.

getSupportedCardTypes is an expression-bodied function that calls hashMapOf with one entry. The entry maps "TRIGGER_INVOCATION_CARD" to a Pair of R.layout.card_cell and TriggerInvocationCard::class.java. Because the whole expression sits in the function body, all of it runs again on every call, although nothing in it depends on the module instance, on an argument or on any state.

The visible result is one small map, but producing it takes several temporary objects. There is the inner Pair, the boxed layout id inside it, the outer Pair that the to function creates, and the array that carries the vararg of hashMapOf, all before the HashMap allocates its own storage. One call costs very little. However, a dashboard that resolves card types while it binds cards probably calls this hook often, and on Android such garbage adds up during scrolling. How often the hook is really called still has to be checked, so I treat this as a modest saving.

The obvious step would be to build the HashMap once and return that same instance each time. I reject it because the declared return type is HashMap, which is mutable, and the current comment promises a new map on each call. A caller that merges the maps of several modules could legitimately call putAll on the first one it gets. With a shared instance, those foreign entries would then show up in every later answer from this module. Narrowing the return type to Map is not an option either, since this is an override and callers may rely on HashMap.

So I separate the constant part from the part that belongs to the caller. A private SUPPORTED_CARD_TYPES holds the registration as a read-only Map built with mapOf, and getSupportedCardTypes returns HashMap(SUPPORTED_CARD_TYPES). The copy still needs a HashMap with its table and node, but the two Pair objects, the boxed layout id and the vararg array are no longer created per call. Sharing the inner Pair between copies is safe because a Kotlin Pair has only read-only properties, and here it holds an Int and a Class.

I put the shared map in the companion object and not in an instance property. An instance property would be initialised only after the superclass constructor has finished, so if AbstractModule ever called this hook during construction, the property would still be null. A companion property is ready once the class is initialised, which happens before any constructor runs, and it also serves every instance of the module. The price is that TriggerInvocationCard's class reference is resolved when the module class is initialised and not at the first call of the hook. I accept that, because a by lazy wrapper would add a check to the very path I want to make lighter.

Take two successive calls as an example. Under the present lines, each call returns a separate HashMap with one entry, and the two values under "TRIGGER_INVOCATION_CARD" are equal but distinct Pair instances. Under the new lines, each call still returns a separate HashMap with one entry and the same key, but both values are the same Pair instance. Only a caller that compares those pairs with === could tell the difference, and I see no sensible reason to do that.

Now suppose a caller removes "TRIGGER_INVOCATION_CARD" from the first map, or adds a second key to it. Today the next call returns a map of size 1 with the original entry. That remains true, because the change affects only the caller's copy and never SUPPORTED_CARD_TYPES.

A test should pin down exactly this: two calls return equal maps that are not the same instance, the single entry carries R.layout.card_cell and TriggerInvocationCard::class.java, and clearing the first map leaves the result of the next call intact. The comment on the function needs to say that the map is a copy, and the file header should mention where the entry comes from, so that nobody later simplifies the copy away.

@@ -1,9 +1,10 @@
 /*
  * Plugs the extension framework into the app as a React Native module. It provides its Koin
  * provider, hands sync and streams-card firing to an injected ExtensionFrameworkService, and
- * registers one card type and one streams model. Most other hooks return empty lists or null,
- * return false, or do nothing. The service is resolved lazily through inject, so the
- * ExtensionFrameworkDI definitions must be loaded before sync or fireStreamsCard runs.
+ * registers one card type and one streams model. The card type entry is built once and copied
+ * into a new map for each caller. Most other hooks return empty lists or null, return false, or
+ * do nothing. The service is resolved lazily through inject, so the ExtensionFrameworkDI
+ * definitions must be loaded before sync or fireStreamsCard runs.
  */
 package co.galvania.android.extensionframework
 
@@ -45,6 +46,18 @@
          * Same value as MODULE_NAME, so both constants give one string.
          */
         const val RN_MODULE_NAME = MODULE_NAME
+
+        /**
+         * Card types of this module with their layout and card class. Built once, when the class
+         * is initialised, so it is ready even if a superclass constructor asks for the card types.
+         * Never hand it out directly: getSupportedCardTypes gives each caller a copy.
+         */
+        private val SUPPORTED_CARD_TYPES: Map<String, Pair<Int, Class<out DbCard<*>>>> = mapOf(
+            "TRIGGER_INVOCATION_CARD" to Pair(
+                R.layout.card_cell,
+                TriggerInvocationCard::class.java
+            )
+        )
     }
 
     override fun getAnalyticsName(): String = "extension_framework"
@@ -85,14 +98,11 @@
 
     /**
      * Returns a new map on each call, pairing the TRIGGER_INVOCATION_CARD key with the card_cell
-     * layout and the TriggerInvocationCard class.
+     * layout and the TriggerInvocationCard class. The map is a copy of SUPPORTED_CARD_TYPES, so
+     * callers may change it freely; only the immutable pair inside is shared between calls.
      */
-    override fun getSupportedCardTypes(): HashMap<String, Pair<Int, Class<out DbCard<*>>>> = hashMapOf(
-        "TRIGGER_INVOCATION_CARD" to Pair(
-            R.layout.card_cell,
-            TriggerInvocationCard::class.java
-        )
-    )
+    override fun getSupportedCardTypes(): HashMap<String, Pair<Int, Class<out DbCard<*>>>> =
+        HashMap(SUPPORTED_CARD_TYPES)
 
     /**
      * Suspends until handleStreamsIO returns, and passes the model of any subtype through as
